When a player settles a basket and the shop's chests have no room for the goods, the shop still pays and the goods land on the ground beside the trader. A single-item sale is refused in that case. Player sales can also fill the chest slot kept for the till's kats, and NPC trades never use goods stored there.

A basket that the shop cannot store should be refused as a whole, with the existing "chests full" message and nothing moved. Room freed by the trade itself should count, for single sales too. Sold goods should stay out of the till slot, and incoming kats should fill it first. What NPC trades return must not change.

The problem sits in the second half of `confirm`. By then the trade counts as accepted, and every sold stack goes straight to `putStack`. That helper fills whatever chest slots it can and drops the rest at the trader. The net is then settled from `totalCost - totalGain`, which was computed for the full quantities. So the shop pays for units it never stored, and those units lie on the floor next to the player who was just paid for them.

The one-item path in `sell` already takes the opposite view. It looks for a slot with room, and when none exists it sends the `chests_full` message and leaves both the item and the kats alone. Two ways of selling the same item to the same shop therefore disagree, and the basket is the one that is wrong. I want the basket to follow the rule that `sell` already states in its comment: no room means no sale.

The second weakness is the till slot. `PURSE_SLOT` is 12, and both `npcSell` and `npcBuy` skip it, so NPC goods never enter it and NPC purchases never come out of it. The loop in `sell` and the loop in `putStack` have no such exception. A player's sale can therefore settle in slot 12 when it is empty. NPC buyers then never see that stock, and the till-slot version of `putKats` cannot place kats there either, because the slot holds something else.

The obvious small fix is to count free slots before the basket moves. I don't trust that. Several lines can compete for one empty slot, a bought stack may free a slot, a payout may empty a kat stack, and two lines of the same item may share a stack. A separate count would have to model all of this and then stay in agreement with the code that really moves the stacks. Moving first and rolling back on failure is worse, since the player's inventory is involved as well.

So I run the real moves on a working copy. A private `Shelves` class copies every slot, 27 to a chest, and offers taking goods, storing goods, storing kats and drawing kats. It remembers which slots it touched, and only `commit` writes those back to the containers. If the goods don't fit, the copy is simply thrown away. The check and the move are then the same code and cannot drift apart.

In `confirm` the order on the copy matters. Bought units leave first, then the shop's net payout is drawn, and only then do the sold goods go in. Any shelf slot that the trade empties is usable by the goods coming in. If a single sold stack fails to fit, the trade ends in `refuse` with `chests_full`, a message suffix that `sell` already uses. Neither the chests nor the player's slots have changed by then.

Take one chest with 64 kats in slot 12 and the other 26 slots full of unrelated goods, and a player selling 10 units at 5 kats each. The payout is 50, and the till can cover it. Today `putStack` finds no place, drops all 10 units at the trader, leaves 14 kats in slot 12 and the player gets 50. With the working copy, the draw leaves 14 on the copy, the goods still find no shelf slot, and the basket is refused. The player keeps the 10 units and slot 12 still holds 64.

Now let slot 0 hold 40 kats instead of goods, with slot 12 still at 64 and everything else full. Today the goods are placed before the payout is taken, so slot 0 is still occupied by kats and all 10 units are dropped. Afterwards slot 0 is empty and 54 kats remain. With the new order the payout takes 40 from slot 0 and 10 from slot 12, the goods move into slot 0, and the trade completes with the same 54 kats in the till. Refusing this basket would have been needlessly strict.

That second case depends on the order in which kats are drawn. The present `takeKats` walks the slots from 0 upwards and treats slot 12 like any other. I draw from the shelf slots first and from the till slots last, because shelf slots are the only ones that can take goods. Storing goes the other way round: kats fill the till slot of each chest first, then spread over the shelves. `npcBuy` already does this through its nested pair of `putKats` calls, so one method can now serve both kinds of payment.

Goods also need a better packing order now that a lack of room refuses the trade. `putStack` uses the first slot that is either empty or matching, so it may open an empty slot while a half-full stack of the same item sits further along. That would waste a slot which a later line needs. I top up matching stacks first and use empty slots second. The visible effect is only in which slot an item lands.

`sell` gets the same treatment: draw the payout on the copy, store the one item, commit, then shrink the player's slot and pay. Two outcomes change here. A sale whose only free place is the till slot is now refused as full, and a sale whose payout empties a shelf slot now succeeds. Both follow from the rule I want for baskets, and having single sales differ from it would recreate the inconsistency I am removing.

For NPC trades I keep the answers as they are. `CitizenShopGoal` uses the number `npcSell` returns, and both it and `Deeds` use the stack from `npcBuy`. `npcSell` already avoids the till slot and needs an empty or matching shelf slot, so storing on the copy succeeds in exactly the same cases. I deliberately store the item before drawing the price there, since the other order would accept sales that return 0 today. `npcBuy` keeps its loop and changes only how the payment is stored.

One overflow stays as it is: kats that a shop receives and cannot store still drop at the trader. Refusing those trades would stop a player from buying single units out of a completely full shop, which is a different decision. `fundTill` goes through the same storing method, so its top-up also fills till slots first and still drops any surplus. Goods already lying in slot 12 from earlier sales stay there. I don't move existing stock, and nothing in the saved chest contents changes shape.

A test should pin the full-chest basket: refused, the player's stack intact, the kat count unchanged and nothing dropped. A second should cover the slot freed by the payout, and a third the slot freed by buying out a whole stack in the same basket. I would also check that a sale never lands in slot 12 when it is the only empty slot, that a payment reaches slot 12 before any shelf slot, and that `npcSell` still returns 0 when the shelves are full. Two sell lines of the same item with room for only one of them should refuse both.

@@ -214,7 +214,7 @@
     static final int VILLAGE_INCOME = 120;
     /** Most days of village income minted at once. */
     private static final int MAX_ACCRUE_DAYS = 7;
-    /** Chest slot that NPC trades keep for the till's kats. */
+    /** Chest slot kept for the till's kats: sold goods never go into it, and kats fill it first. */
     private static final int PURSE_SLOT = 12;
 
     /**
@@ -235,11 +235,7 @@
                 got = Math.min(need, VILLAGE_INCOME * Math.max(1, Math.min(MAX_ACCRUE_DAYS, missedDays)));
                 Ledger.noteMint(sl, Ledger.Source.SHOP, got);
             }
-            // Put the kats in stack by stack; what doesn't fit drops at the trader.
-            for (int left = got, n; left > 0; left -= n) {
-                n = Math.min(left, KenshiItems.KAT.get().m_41459_());
-                putStack(chests, new ItemStack(KenshiItems.KAT.get(), n), trader);
-            }
+            putKats(chests, got, trader); // what doesn't fit drops at the trader
             return;
         }
         if (have > 2L * till && town) {
@@ -369,8 +365,9 @@
     /**
      * Settles a whole basket of buys and sells in one go. Every line is validated and priced
      * (from the quote where it still holds) before anything moves; any invalid line, a caught
-     * fence, or a side that can't pay aborts the whole trade and reopens the shop. Only the net
-     * difference in kats changes hands.
+     * fence, a side that can't pay, or goods the shop has no room for abort the whole trade and
+     * reopen the shop. Room that the trade itself frees counts. Only the net difference in kats
+     * changes hands.
      */
     public static void confirm(ServerLevel sl, KenshiMobBase trader, ServerPlayer player,
                                List<Integer> buySlots, List<Integer> buyQtys,
@@ -437,32 +434,33 @@
         }
         if (traderKats + totalCost < totalGain) { refuse(sl, trader, player, "trader_broke"); return; }
 
-        // ---- Pass 2: move the goods, then settle the net in kats. ----
+        // ---- Pass 2: work the trade out on a copy of the shelves; nothing has moved yet. ----
+        long delta = totalCost - totalGain;                  // >0 = player pays the net, <0 = shop pays
+        Shelves shelves = new Shelves(chests);
+        List<ItemStack> bag = new ArrayList<>(buySlots.size());
         for (int i = 0; i < buySlots.size(); i++) {
-            int ts = buySlots.get(i), qty = buyQtys.get(i);
-            Container chest = chests.get(ts / 27).container();
-            ItemStack st = chest.m_8020_(ts % 27);
-            ItemStack out = st.m_41777_();
-            out.m_41764_(qty);
-            st.m_41774_(qty);
-            chest.m_6596_();
+            bag.add(shelves.take(buySlots.get(i), buyQtys.get(i)));
+        }
+        // The payout leaves before the goods arrive, so a kat stack it uses up makes room for them.
+        if (delta < 0) shelves.takeKats(-delta);
+        for (int i = 0; i < sellSlots.size(); i++) {
+            ItemStack in = player.m_150109_().m_8020_(sellSlots.get(i)).m_255036_(sellQtys.get(i));
+            if (!shelves.putGoods(in)) { refuse(sl, trader, player, "chests_full"); return; }
+        }
+
+        // ---- Pass 3: everything fits, so move the goods, then settle the net in kats. ----
+        shelves.commit();                                    // includes any payout from the till
+        for (ItemStack out : bag) {
             if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
         }
         for (int i = 0; i < sellSlots.size(); i++) {
-            int ps = sellSlots.get(i), qty = sellQtys.get(i);
-            ItemStack st = player.m_150109_().m_8020_(ps);
-            ItemStack in = st.m_41777_();
-            in.m_41764_(qty);
-            st.m_41774_(qty);
-            putStack(chests, in, trader);                    // goods fill the shop chests, overflow drops
-        }
-        long delta = totalCost - totalGain;                  // >0 = player pays the net, <0 = shop pays
+            player.m_150109_().m_8020_(sellSlots.get(i)).m_41774_(sellQtys.get(i));
+        }
         if (delta > 0) {
             // The player's payment goes into the shop chests as kat stacks.
             EconomyHelper.tryRemoveKats(player, delta);
             putKats(chests, delta, trader);
         } else if (delta < 0) {
-            takeKats(chests, -delta);                        // paid out of the shop's till
             EconomyHelper.giveKats(player, -delta);
         }
         // delta == 0: nothing to settle.
@@ -485,22 +483,11 @@
         if (price <= 0) return 0;
         List<ShopChest> chests = chestsOf(sl, trader);
         if (chests.isEmpty() || countKats(chests) < price) return 0; // can't pay ⇒ not bought
-        for (ShopChest sc : chests) {
-            Container c = sc.container();
-            for (int i = 0; i < 27; i++) {
-                if (i == PURSE_SLOT) continue;                         // never the till slot
-                ItemStack cs = c.m_8020_(i);
-                boolean fits = cs.m_41619_()
-                        || (ItemStack.m_150942_(cs, one) && cs.m_41613_() < cs.m_41741_());
-                if (!fits) continue;
-                if (cs.m_41619_()) c.m_6836_(i, one.m_255036_(1));
-                else cs.m_41769_(1);
-                c.m_6596_();
-                takeKats(chests, price);
-                return price;
-            }
-        }
-        return 0;
+        Shelves shelves = new Shelves(chests);
+        if (!shelves.putGoods(one.m_255036_(1))) return 0;           // no shelf room ⇒ not bought
+        shelves.takeKats(price);
+        shelves.commit();
+        return price;
     }
 
     /** An NPC buys ONE item matching {@code want} within {@code budget}; the shop keeps the kats.
@@ -518,7 +505,7 @@
                 if (price <= 0 || price > budget) continue;
                 ItemStack bought = st.m_41620_(1);
                 c.m_6596_();
-                putKats(chests, putKats(chests, price), trader); // what the till slots can't hold goes into the chests
+                putKats(chests, price, trader);         // what the till slots can't hold goes onto the shelves
                 paid[0] = price;
                 return bought;
             }
@@ -526,23 +513,93 @@
         return ItemStack.f_41583_;
     }
 
-    /** Puts kats into the till slot of each chest in turn; returns what they can't hold. */
-    private static int putKats(List<ShopChest> chests, int n) {
-        for (ShopChest sc : chests) {
-            Container c = sc.container();
-            ItemStack cur = c.m_8020_(PURSE_SLOT);
-            if (cur.m_41619_()) {
-                c.m_6836_(PURSE_SLOT, new ItemStack(KenshiItems.KAT.get(), Math.min(64, n)));
-                n -= Math.min(64, n);
-            } else if (cur.m_41720_() == KenshiItems.KAT.get()) {
-                int k = Math.min(n, cur.m_41741_() - cur.m_41613_());
-                cur.m_41769_(k);
-                n -= k;
-            }
-            c.m_6596_();
-            if (n <= 0) return 0;
-        }
-        return n;
+    /**
+     * A working copy of a shop's slots, numbered across its chests, 27 to a chest. A trade is
+     * worked out here first; the chests themselves change only on {@link #commit()}, so a trade
+     * that turns out not to fit is dropped along with the copy.
+     */
+    private static final class Shelves {
+        private final List<ShopChest> chests;
+        private final ItemStack[] slots;
+        private final boolean[] touched;
+
+        Shelves(List<ShopChest> chests) {
+            this.chests = chests;
+            this.slots = new ItemStack[chests.size() * 27];
+            this.touched = new boolean[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = chests.get(i / 27).container().m_8020_(i % 27).m_41777_();
+            }
+        }
+
+        private static boolean isTill(int slot) { return slot % 27 == PURSE_SLOT; }
+
+        /** Takes {@code qty} units out of a slot. */
+        ItemStack take(int slot, int qty) {
+            touched[slot] = true;
+            return slots[slot].m_41620_(qty);
+        }
+
+        /** Stores a stack of goods outside the till slots; false when not all of it fits. */
+        boolean putGoods(ItemStack in) {
+            return spread(in, in.m_41613_()) == 0;
+        }
+
+        /** Stores kats in the till slots first, then on the shelves; returns what doesn't fit. */
+        long putKats(long n) {
+            ItemStack kat = new ItemStack(KenshiItems.KAT.get(), 1);
+            for (int i = PURSE_SLOT; i < slots.length && n > 0; i += 27) n -= fill(i, kat, n);
+            return spread(kat, n);
+        }
+
+        /** Draws kats from the shelves first, which makes room for goods, then from the till slots. */
+        void takeKats(long n) {
+            for (int i = 0; i < slots.length && n > 0; i++) if (!isTill(i)) n -= draw(i, n);
+            for (int i = PURSE_SLOT; i < slots.length && n > 0; i += 27) n -= draw(i, n);
+        }
+
+        /** Writes every changed slot back to its chest. */
+        void commit() {
+            for (int i = 0; i < slots.length; i++) {
+                if (!touched[i]) continue;
+                Container c = chests.get(i / 27).container();
+                c.m_6836_(i % 27, slots[i]);
+                c.m_6596_();
+            }
+        }
+
+        /** Spreads n units of {@code in} over the shelves, topping up stacks before using empty slots. */
+        private long spread(ItemStack in, long n) {
+            for (int i = 0; i < slots.length && n > 0; i++) {
+                if (!isTill(i) && !slots[i].m_41619_()) n -= fill(i, in, n);
+            }
+            for (int i = 0; i < slots.length && n > 0; i++) {
+                if (!isTill(i)) n -= fill(i, in, n);
+            }
+            return n;
+        }
+
+        /** Puts up to n units of {@code in} into one slot; returns how many went in. */
+        private int fill(int slot, ItemStack in, long n) {
+            ItemStack st = slots[slot];
+            if (!st.m_41619_() && !ItemStack.m_150942_(st, in)) return 0;
+            int k = (int) Math.min(n, in.m_41741_() - st.m_41613_());
+            if (k <= 0) return 0;
+            if (st.m_41619_()) slots[slot] = in.m_255036_(k);
+            else st.m_41769_(k);
+            touched[slot] = true;
+            return k;
+        }
+
+        /** Takes up to n kats out of one slot; returns how many came out. */
+        private int draw(int slot, long n) {
+            ItemStack st = slots[slot];
+            if (st.m_41720_() != KenshiItems.KAT.get()) return 0;
+            int k = (int) Math.min(st.m_41613_(), n);
+            st.m_41774_(k);
+            touched[slot] = true;
+            return k;
+        }
     }
 
     private static long countKats(List<ShopChest> chests) {
@@ -551,26 +608,20 @@
             for (int i = 0; i < 27; i++) if (c.m_8020_(i).m_41720_() == KenshiItems.KAT.get()) n += c.m_8020_(i).m_41613_(); }
         return n;
     }
+    /** Takes n kats out of the shop chests. */
     private static void takeKats(List<ShopChest> chests, long n) {
-        for (ShopChest sc : chests) { Container c = sc.container();
-            for (int i = 0; i < 27 && n > 0; i++) { ItemStack st = c.m_8020_(i);
-                if (st.m_41720_() == KenshiItems.KAT.get()) { int take = (int) Math.min(st.m_41613_(), n); st.m_41774_(take); n -= take; c.m_6596_(); } } }
-    }
-    /** Puts n kats into the shop chests in stacks of 64. */
+        Shelves shelves = new Shelves(chests);
+        shelves.takeKats(n);
+        shelves.commit();
+    }
+    /** Puts n kats into the shop chests, till slots first; what doesn't fit is dropped at the trader. */
     private static void putKats(List<ShopChest> chests, long n, KenshiMobBase trader) {
-        for (long rest = n; rest > 0; rest -= Math.min(rest, 64)) {
-            putStack(chests, new ItemStack(KenshiItems.KAT.get(), (int) Math.min(rest, 64)), trader);
-        }
-    }
-
-    /** Puts a stack into the shop chests; whatever doesn't fit is dropped at the trader. */
-    private static void putStack(List<ShopChest> chests, ItemStack in, KenshiMobBase trader) {
-        for (ShopChest sc : chests) { Container c = sc.container();
-            for (int i = 0; i < 27 && !in.m_41619_(); i++) { ItemStack cs = c.m_8020_(i);
-                if (cs.m_41619_()) { c.m_6836_(i, in.m_41777_()); in.m_41764_(0); c.m_6596_(); }
-                else if (ItemStack.m_150942_(cs, in) && cs.m_41613_() < cs.m_41741_()) {
-                    int move = Math.min(in.m_41613_(), cs.m_41741_() - cs.m_41613_()); cs.m_41769_(move); in.m_41774_(move); c.m_6596_(); } } }
-        if (!in.m_41619_()) trader.m_19983_(in); // chests full — drop the rest
+        Shelves shelves = new Shelves(chests);
+        long rest = shelves.putKats(n);
+        shelves.commit();
+        for (; rest > 0; rest -= Math.min(rest, 64)) { // chests full — drop the rest
+            trader.m_19983_(new ItemStack(KenshiItems.KAT.get(), (int) Math.min(rest, 64)));
+        }
     }
 
     /**
@@ -590,7 +641,8 @@
         return true;
     }
 
-    /** Sells ONE item from a player inventory slot into the shop's chests and pays the player. */
+    /** Sells ONE item from a player inventory slot into the shop's chests and pays the player.
+     *  Like a basket, the sale is refused when the item has no room outside the till slots. */
     public static void sell(ServerLevel sl, KenshiMobBase trader, ServerPlayer player, int playerSlot) {
         if (playerSlot < 0 || playerSlot >= 36) return;
         ItemStack slot = player.m_150109_().m_8020_(playerSlot);
@@ -611,25 +663,17 @@
             player.m_213846_(Component.m_237115_("alvidor.msg.trade.trader_broke").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // Deposit the item into the first chest slot with room; no room means no sale.
-        for (ShopChest sc : chests) {
-            Container chest = sc.container();
-            for (int i = 0; i < 27; i++) {
-                ItemStack cs = chest.m_8020_(i);
-                boolean fits = cs.m_41619_()
-                        || (ItemStack.m_150942_(cs, slot) && cs.m_41613_() < cs.m_41741_());
-                if (!fits) continue;
-                if (cs.m_41619_()) chest.m_6836_(i, one);
-                else cs.m_41769_(1);
-                chest.m_6596_();
-                slot.m_41774_(1);
-                takeKats(chests, unit);
-                EconomyHelper.giveKats(player, unit);
-                open(sl, trader, player);
-                return;
-            }
-        }
-        player.m_213846_(Component.m_237115_("alvidor.msg.trade.chests_full").m_130940_(ChatFormatting.GRAY));
+        // Shelve the item, counting the room the payout frees; no room means no sale.
+        Shelves shelves = new Shelves(chests);
+        shelves.takeKats(unit);
+        if (!shelves.putGoods(one)) {
+            player.m_213846_(Component.m_237115_("alvidor.msg.trade.chests_full").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        shelves.commit();
+        slot.m_41774_(1);
+        EconomyHelper.giveKats(player, unit);
+        open(sl, trader, player);
     }
 
     /** Per-unit price the player pays to buy {@code st}. */
